Once a viewer steps the player's seek bar with the D-pad, the seek can only end by waiting out the one-second delay. Pressing OK does not apply the chosen position, and on the simple bar it toggles play/pause instead. Back does not undo a mistaken seek.

While a seek is pending on the focused bar, OK should apply it immediately without toggling playback. Back should abandon it, return the bar to where the seek began and report no new position. The listener should be able to learn of an abandoned seek, without existing implementers having to change. With no seek pending, both keys behave as today.

A seek on this bar has a beginning but no deliberate end. Each call to changeSeekProgress cancels actionAfterUserSeekingFinish, tells the listener that seeking is under way, and sets isActivated. From then on, only the runnable finishes the job: it clears the flag, hides the indicators and hands seekBar.progress to onProgressChanged. The viewer has no way to say "this is the spot" or "forget it".

The key listener explains why. It acts on the left and right D-pad keys, and its own comment says that any other key returns false. OK therefore falls through to the view's ordinary click handling. The simple bar toggles play/pause on click, so pressing OK in the middle of a seek there changes the playback state and leaves the seek on its timer. The rewind bar has no such click action, so OK achieves nothing useful on it. Back also falls through, and probably closes the controls or the player, depending on who handles it above.

Take a bar at 50,000 and one forward step, which puts it at 60,000. If the viewer presses OK 200 milliseconds later, today's code still waits for the rest of the second before reporting 60,000, and on the simple bar it has also flipped play/pause. With the new handling, the OK press reports 60,000 straight away, the later callback is gone, and the click never happens.

Now suppose that several forward steps have carried the same bar from 50,000 to 86,000 and the viewer presses Back. Today the key passes on, and if the player stays on screen the runnable goes on to report 86,000. With the new handling the bar returns to 50,000, the pending callback is removed, and onProgressChanged is not called for that seek at all.

Confirming should not become a second version of the finishing logic. The runnable already does the right things in the right order, including moving secondaryProgress outside rewind mode, so confirmSeeking removes the scheduled callback and runs the same Runnable directly. A confirmed seek and a timed-out seek then cannot drift apart. Cancelling shares the part that is common to both, namely resetting the acceleration, clearing isActivated and hiding the indicators, so I move that part into endSeeking.

Cancelling needs one thing that the class does not keep, which is where the seek started. I record it in progressBeforeSeek at the first step, before isActivated is set and before progress moves. Later steps of the same seek must not overwrite it, or Back would only undo the last step. I considered restoring from secondaryProgress instead, since the finish runnable ties it to progress on the simple bar. In rewind mode the runnable deliberately leaves secondaryProgress alone, so it cannot stand for the starting point there.

The activated flag is not quite enough to decide whether a seek is pending. seekBar can be reassigned while a seek is running, and a start value taken on one bar means nothing on the other. I give the seekBar property a setter that drops progressBeforeSeek when a different bar is assigned, and the keys act only if the bar is activated and a start value exists. Assigning the same bar again keeps the value, which matters because the mode is probably re-applied on ordinary playback updates. The first-step check also takes a fresh start value whenever the bar is not activated, so a leftover value from an interrupted seek is not reused.

Key events come in sequences, and this is the easiest part to get wrong. Once the initial ACTION_DOWN has ended the seek, isSeeking is false, so a plain check would let the repeats and the ACTION_UP of the same press through. On a held OK button, the repeats and the release would then reach the simple bar's ordinary key handling after all. For Back, any handler that reacts to the release would still leave the screen. I therefore remember the key in seekEndingKeyCode and consume the rest of that press until its ACTION_UP.

That memory must not swallow a later, unrelated press. If focus moves away before the release arrives, seekEndingKeyCode stays set. A new press begins with repeatCount 0, and that branch always decides afresh and overwrites the remembered key. An OK press with nothing pending therefore returns false from handleSeekEndingKey, then reaches the unchanged D-pad checks, and the click that toggles play/pause still works.

For OK I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because remotes and attached keyboards differ in which one they send. Everything except these keys and Back leaves the new function at its first check, so the left and right handling runs as it does now. The keys only take effect when one of the two bars receives the event. If a seek is started through rewind or fastForward while a button elsewhere holds focus, that seek still ends on its timer, and I leave that as it is.

The listener should hear about a cancelled seek, because it has been told onSeeking and would otherwise wait for an onProgressChanged that never comes. Calling onProgressChanged with the old position would be the cheap way out, but a listener would probably treat it as a request to seek, and playback would jump back slightly. I add onSeekCancelled to the interface instead. It has an empty default body, because MediaControlDrawer implements the interface with an anonymous object that has to keep compiling.

MediaControlDrawer already consults isSeeking before it activates its play and pause indicators, and a cancelled seek makes isSeeking false, so those checks should recover by themselves. If its onSeeking also suspends something such as a hide timer that only onProgressChanged restarts, it would want to override the new callback. That still has to be checked there.

In rewind mode the time label has to move back along with the thumb. cancelSeeking sets the progress first and then redraws the hint from startTimeValue plus seekBar.progress. Reading the value back from the bar means that the label matches what the bar accepted, even if max has shrunk in the meantime. On the simple bar the hint is left alone.

Tests should pin down that OK during a seek yields exactly one onProgressChanged with the chosen position and no second one after the delay, and that changePlayPauseState is not invoked on the simple bar. For Back, they should check that after several steps the progress equals the value before the first step, that isSeeking is false, that onSeekCancelled fires once and that onProgressChanged never fires. A held key deserves its own case: repeats and the release return true after the seek has ended, while the next separate press returns false. A last case should switch bars in the middle of a seek and confirm that Back does not carry the old start value over to the new bar.

@@ -3,7 +3,9 @@
  * works with one of two SeekBars: a live-rewind bar, or a simple bar for live and on-demand
  * playback. Each step moves 10,000 units, and repeated steps in one direction add a growing extra.
  * Every step reschedules a one-second runnable that ends the seek, hides the direction indicators
- * and reports the final progress to the listener. changeProgressValue pushes playback position
+ * and reports the final progress to the listener. While a seek is pending, OK on the focused bar
+ * finishes it at once, and Back abandons it and returns the bar to where the seek began.
+ * changeProgressValue pushes playback position
  * from a MediaDataHolder into the bar, but leaves progress alone while the bar's activated flag
  * marks a seek in progress. In live-rewind mode, a time label follows the thumb.
  */
@@ -51,6 +53,22 @@
      * seeking-state calls act on it.
      */
     var seekBar: SeekBar = simpleSeekingProgressBar
+        set(value) {
+            // The start of a pending seek means nothing on another bar, so it is dropped.
+            if (field !== value) progressBeforeSeek = null
+            field = value
+        }
+
+    /**
+     * Progress of the active bar before the first step of the pending seek, or null when there is
+     * no seek to confirm or cancel.
+     */
+    private var progressBeforeSeek: Int? = null
+    /**
+     * The OK or Back key whose current press has ended a seek. The rest of that press is consumed
+     * too, so it neither clicks the bar nor leaves the screen.
+     */
+    private var seekEndingKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
 
     private val seekBarOnClickListener = View.OnClickListener {
         changePlayPauseState()
@@ -58,7 +76,9 @@
 
     private val onKeyListener = object : View.OnKeyListener {
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Holding a D-pad key produces repeated ACTION_DOWN events, which is what drives the
+            if (handleSeekEndingKey(keyCode, event)) return true
+
+            // Holding left or right produces repeated ACTION_DOWN events, which is what drives the
             // acceleration. ACTION_UP on those keys clears it. Any other key returns false, so
             // normal focus navigation still works.
             if (event.action == KeyEvent.ACTION_DOWN) {
@@ -80,18 +100,74 @@
     }
 
     /**
-     * Only the last step's instance fires, one second after that step. Clearing isActivated is
-     * what makes isSeeking false again. Outside rewind mode, secondaryProgress is moved to the
-     * chosen point before the listener is told the progress.
+     * Runs once per seek: one second after the last step, or earlier when the user confirms with
+     * OK. Outside rewind mode, secondaryProgress is moved to the chosen point before the listener
+     * is told the progress.
      */
     private val actionAfterUserSeekingFinish = Runnable {
+        endSeeking()
+        if (!isRewindMode()) {
+            seekBar.secondaryProgress = seekBar.progress
+        }
+        onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.progress.toLong())
+    }
+
+    /**
+     * Common to finished and cancelled seeks. Clearing isActivated is what makes isSeeking false
+     * again.
+     */
+    private fun endSeeking() {
+        progressBeforeSeek = null
         resetWindSpeed()
         seekBar.isActivated = false
         deactivateRewindIndicators()
-        if (!isRewindMode()) {
-            seekBar.secondaryProgress = seekBar.progress
-        }
-        onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.progress.toLong())
+    }
+
+    private fun confirmSeeking() {
+        seekBar.removeCallbacks(actionAfterUserSeekingFinish)
+        actionAfterUserSeekingFinish.run()
+    }
+
+    /**
+     * Puts the bar back where the seek began. onProgressChanged is not called, so playback is
+     * never asked to move.
+     */
+    private fun cancelSeeking() {
+        val initialProgress = progressBeforeSeek ?: return
+        seekBar.removeCallbacks(actionAfterUserSeekingFinish)
+        endSeeking()
+        seekBar.progress = initialProgress
+        if (isRewindMode()) {
+            drawSeekBarHint(startTimeValue + seekBar.progress)
+        }
+        onSeekBarChangeListener.onSeekCancelled()
+    }
+
+    /**
+     * Lets OK confirm and Back cancel a pending seek. Returns false for other keys, and for
+     * presses that begin while no seek is pending.
+     */
+    private fun handleSeekEndingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isConfirmKey && keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // A new press always decides afresh, even if the release of the previous one was missed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val isSeekPending = isSeeking() && progressBeforeSeek != null
+            seekEndingKeyCode = if (isSeekPending) keyCode else KeyEvent.KEYCODE_UNKNOWN
+            if (isSeekPending) {
+                if (isConfirmKey) confirmSeeking() else cancelSeeking()
+            }
+            return isSeekPending
+        }
+
+        val isSamePress = keyCode == seekEndingKeyCode
+        if (isSamePress && event.action == KeyEvent.ACTION_UP) {
+            seekEndingKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+        return isSamePress
     }
 
     /**
@@ -129,6 +205,11 @@
         // 60,000, then 72,000 (70,000 + 2,000), then 86,000 (82,000 + 4,000).
         seekBar.removeCallbacks(actionAfterUserSeekingFinish)
         onSeekBarChangeListener.onSeeking()
+
+        // Only the first step of a seek records the start, so cancelling undoes all its steps.
+        if (!isSeeking() || progressBeforeSeek == null) {
+            progressBeforeSeek = seekBar.progress
+        }
 
         val isNeedProgressMore = needProgress > seekBar.progress
         seekBar.isActivated = true
@@ -304,7 +385,7 @@
 
     /**
      * The activated flag doubles as seeking state: changeSeekProgress sets it, and the finish
-     * runnable or a switch to LIVE clears it.
+     * runnable, a cancelled seek or a switch to LIVE clears it.
      */
     fun isSeeking() = seekBar.isActivated
 
@@ -322,11 +403,16 @@
 
     /**
      * Receives seek lifecycle events: onSeeking on each step, onResetWind on each acceleration
-     * reset, and onProgressChanged once the seek settles.
+     * reset, and then either onProgressChanged once the seek settles or onSeekCancelled if the
+     * user abandons it.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(progressBar: SeekBar, progress: Long)
         fun onSeeking()
         fun onResetWind()
+        /**
+         * The bar is already back at its starting progress. Does nothing by default.
+         */
+        fun onSeekCancelled() {}
     }
 }
